Binding ModifySecondActivity should be all or nothing. Today the views are looked up and stored one at a time, so when the layout lacks a view, or has one of the wrong type, the exception arrives with some of the activity's fields already filled, others not, and possibly a live tap handler on the right-hand title text. Nobody holds a binding that could undo that. A failed bind should leave the activity's fields exactly as they were, with no tap handler attached. The exceptions, their texts and their order, and the result of a successful bind, must stay the same.

The constructor mixes two jobs. Each lookup except the one for f_right_tv finds a view under the source root and stores it straight into the activity, so finding and filling advance together. That is harmless while every lookup succeeds, but these lookups are the required kind, and the comment beside refreshLayout says outright that a view of another class under the id makes the lookup throw IllegalStateException. A throw can therefore come at any of them, and whatever was stored before it stays stored.

The tap handling makes this worse than a few stray references. The listener that calls target.OnClick(p0) is set up in the middle of the constructor, and the lookups for recyclerView, refreshLayout and nullLl come only after it. If one of those three fails, the right-hand title text already forwards taps to an activity whose fields were not all filled. Because the constructor threw, the caller never receives an object to call unbind on, so the cleanup this class offers is out of reach in exactly the case that needs it.

Take a layout that has everything except recycler_view, and an activity whose fields all start as null. Under the present lines topView, toolbar, fTitleTv and fRightTv end up set, the tap listener is live, and recyclerView, refreshLayout and nullLl are still null when the exception leaves the constructor. With the lookups gathered at the front, the same layout throws the same exception from the same lookup, but all seven fields are still null and no listener has been put on the title text.

A second case is a layout where null_ll exists but is a FrameLayout rather than a LinearLayout. At present that is the last lookup, so six fields are filled and the listener is attached before the type check fails. Afterwards none of the seven is touched. The same ordering matters if the activity already carries views from an earlier bind: today a failure halfway leaves a mixture of views from two roots, whereas separating the steps leaves the earlier set whole.

My approach is to hold every result in a local variable first, and only when the last lookup has passed assign this.target, the seven fields and then the listener. Plain field assignments on a non-null target cannot fail, so once the second half starts there is nothing left in it that depends on the layout. The locals carry the same names as the fields they feed, which keeps the pairing easy to check by eye.

The alternative the class suggests is to catch the exception, null the fields again as unbind does, and rethrow. I prefer not to. It would need a second list of fields to keep in step, it would wipe views left by an earlier bind instead of preserving them, and it would have to know whether the listener had been attached yet. Looking everything up first needs no recovery at all, because there is nothing to recover from. Collecting every missing view into one message is also tempting, but that would alter the exception text, which is meant to stay as it is.

The order of the lookups matters, so I keep it: topView, toolbar, fTitleTv, the shared fRightTv lookup and its cast, recyclerView, refreshLayout, nullLl. With two views missing, the one reported is still the earlier of the two. The description strings stay character for character, including the one that names both the field and the OnClick method. The single lookup for the title text also stays single; its untyped result goes on to serve fRightTvView, and the cast result serves the field.

The comments need to follow. The remark about the type check moves along with the refreshLayout lookup it describes. The opening comment and the class description should state the all-or-nothing behaviour, since it is now something a caller can lean on. The single-argument constructor already warns that the layout has to be set beforehand, and it is worth saying there what happens when it is not: a lookup throws and the activity is left as it was. The signatures of both constructors do not change.

A test should build a root lacking only null_ll, the last view sought, and check that the constructor throws IllegalStateException, that all seven fields are still null, and that the title text has no click listener. Repeating it with fields filled beforehand would pin down that earlier views survive. A complete root should then show each field holding its own view and a tap reaching OnClick with the title text as its argument, which guards against two assignments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Fills ModifySecondActivity's title bar, list, refresh layout and empty-state fields from a root
- * view. Taps on the right-hand title text go to OnClick along with the tapped view. unbind nulls
- * the fields and detaches that listener, and it throws if called twice.
+ * view. If any lookup fails, none of the fields is set. Taps on the right-hand title text go to
+ * OnClick along with the tapped view. unbind nulls the fields and detaches that listener, and it
+ * throws if called twice.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.modify;
 
@@ -23,6 +24,8 @@
 /**
  * Written by hand in place of the binding ButterKnife generates for ModifySecondActivity.
  * Binds the picker list; the confirm button in the title bar goes to OnClick.
+ * Binding is all or nothing: a missing or mistyped view makes the constructor throw with the
+ * activity's fields unchanged and no click listener attached.
  */
 public class ModifySecondActivity_ViewBinding implements Unbinder {
   private ModifySecondActivity target;
@@ -31,22 +34,37 @@
 
   @UiThread
   public ModifySecondActivity_ViewBinding(ModifySecondActivity target) {
-    // The root is the decor view, so the layout must be set before this runs.
+    // The root is the decor view, so the layout must be set before this runs; otherwise a lookup
+    // throws and the activity is left as it was.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public ModifySecondActivity_ViewBinding(final ModifySecondActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.fTitleTv = Utils.findRequiredViewAsType(source, R.id.f_title_tv, "field 'fTitleTv'", TextView.class);
+    // Any of these lookups can throw, so their results stay in locals until all have passed.
+    View topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView fTitleTv = Utils.findRequiredViewAsType(source, R.id.f_title_tv, "field 'fTitleTv'", TextView.class);
     // One lookup serves both the fRightTv field and the click binding, which is why the
     // description names both for the error message.
-    view = Utils.findRequiredView(source, R.id.f_right_tv, "field 'fRightTv' and method 'OnClick'");
-    target.fRightTv = Utils.castView(view, R.id.f_right_tv, "field 'fRightTv'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.f_right_tv, "field 'fRightTv' and method 'OnClick'");
+    TextView fRightTv = Utils.castView(view, R.id.f_right_tv, "field 'fRightTv'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    // This lookup also checks the type; a view of another class under this id makes the lookup
+    // throw IllegalStateException.
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    LinearLayout nullLl = Utils.findRequiredViewAsType(source, R.id.null_ll, "field 'nullLl'", LinearLayout.class);
+
+    // Every view is there and of the right type; from here on nothing depends on the layout.
+    this.target = target;
+    target.topView = topView;
+    target.toolbar = toolbar;
+    target.fTitleTv = fTitleTv;
+    target.fRightTv = fRightTv;
+    target.recyclerView = recyclerView;
+    target.refreshLayout = refreshLayout;
+    target.nullLl = nullLl;
+
     // This is kept apart from the field so that unbind can still reach the view after fRightTv has
     // been nulled.
     fRightTvView = view;
@@ -58,11 +76,6 @@
         target.OnClick(p0);
       }
     });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    // This lookup also checks the type; a view of another class under this id makes the lookup
-    // throw IllegalStateException.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.nullLl = Utils.findRequiredViewAsType(source, R.id.null_ll, "field 'nullLl'", LinearLayout.class);
   }
 
   @Override
